There is no way to ask an agent for all of its configured tools of a given kind. findToolsOfType only ever returns one collection. When it is given a broad type, the last matching check wins. Passing HttpToolConfiguration.class, for example, yields just the Azure DevOps list, often empty, even when GitHub or GitLab servers are configured.

Callers that want every tool, or every tool under a shared supertype, have to know and walk each field themselves. We want a lookup that collects matching tools from every collection the origin lookup searches. findToolsOfType should keep behaving exactly as it does today.

Today findToolsOfType runs a fixed series of isAssignableFrom checks against the requested class. Each check overwrites the local tools variable with one field's list. The checks are not exclusive, so a supertype that matches several concrete classes ends on whichever check comes last. The method's own comment records that passing HttpToolConfiguration.class lands on the Azure DevOps list. That is a good answer to "give me the list for this concrete kind". It is a poor one for "give me everything of this kind", and nothing in the class answers the second question.

Take an agent with one GithubConfiguration g and one GitLabConfiguration l, where azureDevOpsConfigurations was never set. findToolsOfType(HttpToolConfiguration.class) matches every check. It ends on getAzureDevOpsConfigurations(), which is null, and so returns an empty list. Both configured tools are lost. findToolsOfType(GithubConfiguration.class) returns [g], which is correct.

I don't want to change findToolsOfType itself. It is already relied on for exact-type lookups, for example asserting that the Maven list comes back. Its result can be the backing field list itself, not a copy. The documented last-wins behaviour is something existing callers may depend on. So the new capability goes in a separate public method, findAllToolsOfType. It takes a Class<T> and returns List<T>, so callers asking for a concrete type get it without casting.

The natural set of collections to search is the one findTool already hands to HttpToolConfiguration.findOrigin. That means the list fields from GitHub through Jenkins, plus the Bitbucket Cloud, organization and LLM singletons wrapped as one-element lists or empty lists. I keep exactly that set and that order. Then "every tool this agent would consider for an origin" and "every tool of a type" agree. s3Configurations stays out, just as it is out of findTool.

I put the enumeration in a private helper, toolCollections. I build it with Arrays.asList and an explicit type witness of List<? extends HttpToolConfiguration>. List.of would throw on the null list fields that the comment on those fields warns about. Arrays.asList tolerates them, and the collecting loop skips null collections. I leave findTool's call into findOrigin alone. That call passes separate arguments, and I would rather not assume how findOrigin's parameters are declared just to share one expression. The cost is that the order is now written down twice. The helper's comment says it mirrors findTool, so a future tool kind is less likely to be added to one and forgotten in the other.

Inside the loop, type.isInstance decides membership and type.cast produces the typed element. A null entry inside a list is skipped, because isInstance is false for null. The result is a fresh ArrayList, so callers can't mutate the agent's own fields through it. That differs from findToolsOfType, which can return a field directly, and the javadoc states the order and the skipping so the contrast is clear. The findToolsOfType comment also gains a pointer to the new method for the supertype case.

With the example agent, findAllToolsOfType(HttpToolConfiguration.class) returns [g, l], with GitHub first because its collection comes first. findAllToolsOfType(GithubConfiguration.class) returns [g], matching findToolsOfType. An agent built with no tools at all returns an empty list rather than throwing, because every list field is null and every singleton becomes an empty list. Unlike findTool, the new method increments no counter. It is not an origin lookup, and counting it would skew the success and failure series.

A test should pin down several things. The HttpToolConfiguration.class case above should return both tools in collection order, while findToolsOfType still returns the empty Azure DevOps result for the same agent. Exact types should agree with findToolsOfType. A set Bitbucket Cloud or LLM singleton should appear exactly once. An agent with entirely null list fields should yield an empty list without a NullPointerException.

@@ -31,6 +31,8 @@
 import io.moderne.agent.ui.UiConfiguration;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -118,7 +120,8 @@
      * The checks run in order and are not exclusive, so the last assignable one wins. A class that
      * none of the other checked classes extends matches only its own list. A supertype matches
      * several, and passing HttpToolConfiguration.class itself ends on the Azure DevOps list. A
-     * type that matches none of them leaves tools null.
+     * type that matches none of them leaves tools null. To collect the tools of a supertype from
+     * every collection instead, use findAllToolsOfType.
      */
     public List<? extends HttpToolConfiguration> findToolsOfType(Class<? extends HttpToolConfiguration> type) {
         List<? extends HttpToolConfiguration> tools = null;
@@ -157,6 +160,25 @@
     }
 
     /**
+     * Gathers every configured tool that is an instance of the given type across all tool
+     * collections, unlike findToolsOfType, which returns a single collection. Tools appear in the
+     * same collection order that findTool searches. Null list fields, null entries and unset
+     * optional entries contribute nothing, and the returned list is a new list.
+     */
+    public <T extends HttpToolConfiguration> List<T> findAllToolsOfType(Class<T> type) {
+        List<T> tools = new ArrayList<>();
+        for (List<? extends HttpToolConfiguration> collection : toolCollections()) {
+            if (collection == null)
+                continue;
+            for (HttpToolConfiguration tool : collection) {
+                if (type.isInstance(tool))
+                    tools.add(type.cast(tool));
+            }
+        }
+        return tools;
+    }
+
+    /**
      * Throws IllegalArgumentException when nothing matches the origin. It also throws when the
      * origin matches a tool that is not an SCM, such as Artifactory, Maven, NuGet, PyPI, Jenkins,
      * an LLM or an organization.
@@ -231,4 +253,26 @@
         counter.tag("outcome", bestMatch == null ? "failed" : "success").register(Metrics.globalRegistry).increment();
         return bestMatch;
     }
+
+    /**
+     * Every tool collection in the order findTool hands them to findOrigin. List fields may be
+     * null here, so this uses a list that accepts null elements.
+     */
+    private List<List<? extends HttpToolConfiguration>> toolCollections() {
+        return Arrays.<List<? extends HttpToolConfiguration>>asList(
+                githubConfigurations,
+                bitbucketConfigurations,
+                bitbucketCloudConfiguration == null ? Collections.emptyList() : List.of(bitbucketCloudConfiguration),
+                gitLabConfigurations,
+                artifactoryConfigurations,
+                mavenConfigurations,
+                nugetConfigurations,
+                pypiConfigurations,
+                genericHttpToolConfigurations,
+                organizationConfiguration == null ? Collections.emptyList() : List.of(organizationConfiguration),
+                azureDevOpsConfigurations,
+                jenkinsConfigurations,
+                llm == null ? Collections.emptyList() : List.of(llm)
+        );
+    }
 }
